The time label on every chat row is only "hh:mm a", whatever day the message was sent. In a conversation that spans several days, a message from last week and one from this morning can both read "03:07 PM", and nothing on the row tells them apart. Rows should carry as much date as they need. A message from today keeps showing just the time. One from an earlier day this year also shows the month and day. One from another year shows the year as well. Both bubbles should follow the same rule, and the sender-name prefix on incoming rows stays as it is.

Today `onBindViewHolder` builds the time label twice, once in each branch. Each time it takes `Calendar.getInstance()` for the device zone and builds a `SimpleDateFormat` with the fixed pattern "hh:mm a". It sets that zone on the format and formats `new Date(sentOn * 1000)`. The right branch puts the result straight into `tvChatItemTimeRight`. The left branch prefixes it with the sender's first name and a comma before putting it into `tvChatItemNameAndTimeLeft`.

The pattern holds no date field at all, so the label depends only on the hour and minute. That is the cause of the ambiguity. Chat history is naturally spread over days, and a list of rows that read "09:12 AM", "11:40 PM", "09:15 AM" gives no hint that a day boundary lies between the second and third. The fix belongs in this adapter, because it is the only place these labels are produced.

I want the label to grow only as much as needed. A message sent on the same calendar day as "now" keeps the familiar "hh:mm a". A message from another day of the same year gets "MMM d, hh:mm a". A message from any other year gets "MMM d yyyy, hh:mm a". For the common case of a live conversation, rows look exactly as they do now, and only older rows gain the extra date.

A shorter alternative would be to change the fixed pattern in both branches to a full date-and-time pattern. That would make every row of today's conversation longer for no gain, and the incoming label already carries a name in front. Another alternative would be date header rows between days. This adapter inflates one layout with both bubbles and has no view types, so headers would mean a new layout and reworked positions. That is a much larger move than the problem needs.

Since both branches must follow one rule, the duplicated formatting blocks go away. The rule lives in one place. A private static `formatSentOn(long)` takes the current moment from `Calendar.getInstance()`, keeping the existing `i.a(..., "cal")` check, and delegates. A package-visible static `formatSentOn(long, Calendar now)` does the work. It creates a second calendar in `now`'s zone, sets it to `sentOnSeconds * (long) 1000`, and asks a small `patternFor(sent, now)` which pattern applies. It then formats with that pattern, `Locale.getDefault()` and the same zone. The right branch becomes a single `textView.setText(formatSentOn(chat.getSentOn()))`. The left branch becomes `firstName + ", " + formatSentOn(chat.getSentOn())`. The three patterns become named constants so the choice reads clearly in `patternFor`.

The day comparison must happen in the device's zone, not in UTC. Otherwise a message sent at 11 PM local time could count as "another day" because it falls after midnight UTC. Both calendars in `patternFor` share `now`'s zone. So comparing `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR` compares local calendar days. Checking the year first matters: day 45 of last year and day 45 of this year have the same `DAY_OF_YEAR` and must not be taken as today.

A few edge cases follow from this. A message from December 31 viewed on January 1 is in another year, so it shows the year. That is slightly more than strictly needed, but unambiguous. A timestamp later than now on another day of the same year, from a skewed sender clock, gets the month and day rather than passing as today. If it is in a later year, it gets the year. A `sentOn` of 0 lands in 1970, or late 1969 in zones behind UTC, and shows the full date with year, which at least makes a bad value visible instead of showing a plausible time.

The seconds-to-milliseconds scaling keeps the `(long) 1000` multiplication, so large second counts cannot overflow int arithmetic.

The "MMM" field follows `Locale.getDefault()` just as "a" already does, so month names come out localized. The order of month and day is fixed by the pattern, as the order of hour and minute already is. A locale-aware skeleton would be a further step, and I leave it for now to keep the change to one clear rule.

Take a device in UTC and a `sentOn` of 1,700,000,000 seconds, which is 2023-11-14 22:13:20 UTC. Under the present lines an outgoing row reads "10:13 PM" no matter when it is viewed. Under the new lines it still reads "10:13 PM" if viewed on 2023-11-14. Viewed on 2023-11-20, it reads "Nov 14, 10:13 PM". Viewed in 2024, it reads "Nov 14 2023, 10:13 PM".

For an incoming row from "Ana Lopez" with the same timestamp viewed in 2024, the label changes from "Ana, 10:13 PM" to "Ana, Nov 14 2023, 10:13 PM". The first-name extraction is untouched, so its comment only needs its example widened to show the dated form.

Other comments have to follow. The file header says times are "formatted as a 12-hour clock in the device's zone", which becomes incomplete, so it now describes the three cases. The right branch's long comment about scaling and "hh:mm a" goes away with the block it described, and its content moves to the helper. The `String string2;` declaration at the top of `onBindViewHolder` only served the removed right-branch block, so it goes too.

Nothing callers rely on changes. The constructor, the public `chats` field, `getItemCount` and the view-holder creation stay as they are. The activity still builds the adapter as `ChatListAdapter(chats)`. The new two-argument `formatSentOn` is package-visible rather than private so that it can be tested without a device clock.

A test should build `now` with a fixed zone and instant and check each case. A `sent` earlier the same day gives just the time. A `sent` on another day of the same year gives month and day. A `sent` on the same month and day of the previous year gives the year too. The year-boundary case, December 31 against January 1, should also be covered. One more case should pin down zone handling: with `now` in a zone ahead of UTC, a message whose UTC date differs from its local date must still count as today.

@@ -3,8 +3,10 @@
  * both a left and a right bubble. onBindViewHolder checks the message's sender and receiver
  * against the static AddressResolver.currentUserKey to pick a side, hides the other bubble, and
  * fills in the text and time. Left rows also load the sender's picture with Picasso and show the
- * first word of the sender name before the time. Times are seconds since the epoch, formatted as a
- * 12-hour clock in the device's zone.
+ * first word of the sender name before the time. Times are seconds since the epoch, shown in the
+ * device's zone as a 12-hour clock for messages sent today, with the month and day in front for
+ * any other day of the current year, and with the year as well for any other year, so rows sent
+ * on different days never read alike.
  */
 package app.friends.adapter;
 
@@ -46,6 +48,15 @@
      */
     public final List<Chat> chats;
 
+    /** Time of day only, for messages sent on the current calendar day. */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /** Month and day before the time, for messages sent on another day of the current year. */
+    private static final String DAY_PATTERN = "MMM d, hh:mm a";
+
+    /** Month, day and year before the time, for messages sent in any other year. */
+    private static final String FULL_DATE_PATTERN = "MMM d yyyy, hh:mm a";
+
     @Override
     public int getItemCount() {
         return this.chats.size();
@@ -58,6 +69,16 @@
         }
         i.a("chats");
         throw null;
+    }
+
+    /**
+     * Formats sentOn, in seconds since the epoch, against the current moment in the device's
+     * default zone.
+     */
+    private static String formatSentOn(long sentOnSeconds) {
+        Calendar now = Calendar.getInstance();
+        i.a((Object) now, "cal");
+        return formatSentOn(sentOnSeconds, now);
     }
 
     @Override
@@ -77,7 +98,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String string2;
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
         if (chatHolder == null) {
             i.a("holder");
@@ -108,19 +128,7 @@
             textView.setText(chat.getMessage());
             textView = (TextView) chatHolder.view.findViewById(ViewIds.tvChatItemTimeRight);
             i.a((Object) textView, "view.tvChatItemTimeRight");
-            long timeStamp = chat.getSentOn();
-            Calendar c = Calendar.getInstance();
-            i.a((Object) c, "cal");
-            TimeZone tz = c.getTimeZone();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            simpleDateFormat.setTimeZone(tz);
-            // sentOn is in seconds, so it is scaled to milliseconds in long arithmetic:
-            // 1,700,000,000 becomes 1,700,000,000,000 ms, shown with hh:mm a as text like 03:07
-            // PM. The zone comes from Calendar.getInstance(), the device default.
-            string2 = simpleDateFormat.format(new Date(timeStamp * (long) 1000));
-            i.a((Object) string2,
-                    "chatTimeFormat.format(Date(timeStamp*1000))");
-            textView.setText(string2);
+            textView.setText(formatSentOn(chat.getSentOn()));
         } else {
             boolean noSenderImage;
             // A null or empty sender image loads nothing, so a recycled row shows the default
@@ -149,19 +157,49 @@
             i.a((Object) textView, "view.tvChatItemNameAndTimeLeft");
             // Takes the text before the first space: "Ana Lopez" gives "Ana", a name with no space
             // is used whole, and an empty name gives an empty string. The label then reads "Ana,
-            // 03:07 PM".
+            // 03:07 PM" for a message from today, or "Ana, Nov 14, 03:07 PM" for an earlier day.
             String firstName = (String) StringsKt.
                     split((CharSequence) chat.getSenderName(), new String[]{" "}, false, 0).get(0);
-            long timeStamp2 = chat.getSentOn();
-            Calendar c2 = Calendar.getInstance();
-            i.a((Object) c2, "cal");
-            TimeZone tz2 = c2.getTimeZone();
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            simpleDateFormat2.setTimeZone(tz2);
-            String string3 = simpleDateFormat2.format(new Date(timeStamp2 * (long) 1000));
-            i.a((Object) string3, "chatTimeFormat.format(Date(timeStamp*1000))");
-            String string = firstName + ", " + string3;
+            String string = firstName + ", " + formatSentOn(chat.getSentOn());
             textView.setText(string);
         }
     }
+
+    /**
+     * Formats sentOn, in seconds since the epoch, as seen from now and in now's zone. A message
+     * from the same calendar day shows only the time, one from another day of the same year shows
+     * the month and day before it, and one from any other year adds the year as well. Visible to
+     * the package so the choice can be checked with a fixed now.
+     */
+    static String formatSentOn(long sentOnSeconds, Calendar now) {
+        if (now == null) {
+            i.a("now");
+            throw null;
+        }
+        TimeZone tz = now.getTimeZone();
+        Calendar sent = Calendar.getInstance(tz);
+        // sentOn is in seconds, so it is scaled to milliseconds in long arithmetic:
+        // 1,700,000,000 becomes 1,700,000,000,000 ms.
+        sent.setTimeInMillis(sentOnSeconds * (long) 1000);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternFor(sent, now), Locale.getDefault());
+        simpleDateFormat.setTimeZone(tz);
+        String formatted = simpleDateFormat.format(new Date(sent.getTimeInMillis()));
+        i.a((Object) formatted, "chatTimeFormat.format(Date(timeStamp*1000))");
+        return formatted;
+    }
+
+    /**
+     * Picks the pattern for a message sent at sent, seen from now. Both calendars share now's
+     * zone, so their fields describe the same local days; the year is compared first so that the
+     * same day number in another year never passes as today.
+     */
+    private static String patternFor(Calendar sent, Calendar now) {
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_DATE_PATTERN;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_PATTERN;
+        }
+        return TIME_PATTERN;
+    }
 }
